The Rose pack's sticker files are numbered from 1 (sticker05_1.jpg to sticker05_18.jpg), but callers can only reach a sticker by its 0-based position in the list, so "sticker 5" has to be written as get(4). Nothing tells a caller how many stickers the pack has, which file a sticker came from, or which number a given sticker has. Callers should be able to ask for a sticker by its file number, get the file name for a number, and find a sticker's number. Out-of-range numbers should fail clearly. The order and contents of the pack must stay the same.

Today the constructor makes one createSticker call per file, eighteen lines in a row. The only difference between them is the number between "sticker05_" and ".jpg", which runs from 1 to 18. The resulting PreviewItems go into the public stickers list in that order, and the same list is handed to pack.setStickers. So the list position and the file number always differ by one. That fact lives only in the pattern of those lines. Nothing in the class states it, and nothing exposes the count.

Callers reach the stickers through getStickers, and at least one place takes the first sticker with get(0). That works, but anyone who wants "rose sticker 7" has to know to subtract one. The asset name for a sticker also has to be rebuilt by hand from a prefix the class keeps to itself. That is the gap: the pack is defined by a numbered file series, but its API knows nothing about numbers.

I want three things. First, a count, STICKER_COUNT = 18, public so callers can loop or bound-check against it. Second, a static getFileName(int) that returns FILE_PREFIX + number + FILE_EXTENSION, that is "sticker05_" + number + ".jpg". It is static so it works before the pack has been built and needs no Context. Third, two instance lookups. getSticker(int) returns the PreviewItem for a 1-based number. getStickerNumber(PreviewItem) maps back from a sticker to its number.

With the count and the name builder in place, the eighteen hand-written adds become a loop from 1 to STICKER_COUNT that calls createSticker(context, getFileName(number)). I do this on purpose rather than keep the long block. If the explicit lines stayed, the count constant and the name format would repeat facts already spelled out in the constructor, and the two could drift apart. With the loop, the names, the count and the lookups all come from the same source.

The loop produces exactly the same strings in the same order. For number = 1 it yields "sticker05_1.jpg", for 10 it yields "sticker05_10.jpg", for 18 it yields "sticker05_18.jpg". The numbers are not zero-padded, and neither were the literals. The pack still receives the list only after every sticker has been added. So getStickers().get(0) still returns the sticker built from sticker05_1.jpg, and getPack still returns a pack with those eighteen entries in ascending order. If createSticker throws partway through, the exception still escapes the constructor before instance is assigned. The existing note about a retry on the next call stays true. The comment above setStickers talks about "all eighteen adds" and needs to speak of the loop instead. I also extend the class header to mention lookup by number.

For bounds, I share one private check, checkNumber. It throws IllegalArgumentException with "Sticker number out of range: " followed by the number, for anything below 1 or above STICKER_COUNT. getFileName(0) and getSticker(19) therefore fail with a message naming the bad number. Before, the nearest equivalent, getStickers().get(-1), failed with a bare index error.

getSticker trusts the list to still be in build order. The list is public and mutable, so a caller that reorders or clears it could break that. I keep the range tied to STICKER_COUNT rather than stickers.size() because the number is meant to name a file, not a list slot. getStickerNumber uses indexOf plus one, which gives 0 for a sticker that is not in this pack. Zero can never be a real number, so it works as the "not found" answer without throwing. indexOf relies on PreviewItem's equals, which is probably plain identity. That is what I want here, because the lookup should match the exact objects this pack holds.

Examples, under the new lines: getSticker(1) returns stickers.get(0), the item from sticker05_1.jpg, the same object a caller gets today from getStickers().get(0). getFileName(12) returns "sticker05_12.jpg". Passing getSticker(5) to getStickerNumber returns 5, and passing a PreviewItem from another pack returns 0.

A test should check a few things. STICKER_COUNT equals getStickers().size(). For every number from 1 to STICKER_COUNT, getStickerNumber(getSticker(n)) equals n. getSticker(1) is the same object as getStickers().get(0), so the existing first-sticker check in the activity test keeps its meaning. getFileName(0) and getFileName(STICKER_COUNT + 1) both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the non-animated "Rose" pack of eighteen .jpg stickers, created lazily on the first
  * getInstance call. The constructor turns each file name into a PreviewItem through the inherited
  * createSticker, in ascending order, and gives the list to a new StickerPack. getStickers and
- * getPack return those same objects from then on.
+ * getPack return those same objects from then on. Stickers can also be looked up by the 1-based
+ * number in their file name through getSticker and getStickerNumber.
  */
 package com.renrevan.love.sticker;
 
@@ -19,6 +20,10 @@
      * call attempts the whole build again.
      */
     private static RoseStickerPack instance = null;
+    private static final String FILE_PREFIX = "sticker05_";
+    private static final String FILE_EXTENSION = ".jpg";
+    /** Number of stickers in the pack; their files are numbered from 1 up to this value. */
+    public static final int STICKER_COUNT = 18;
     StickerPack pack;
     public ArrayList<PreviewItem> stickers;
 
@@ -30,26 +35,11 @@
 
         stickers = new ArrayList<>();
 
-        stickers.add(createSticker(context, "sticker05_1.jpg"));
-        stickers.add(createSticker(context, "sticker05_2.jpg"));
-        stickers.add(createSticker(context, "sticker05_3.jpg"));
-        stickers.add(createSticker(context, "sticker05_4.jpg"));
-        stickers.add(createSticker(context, "sticker05_5.jpg"));
-        stickers.add(createSticker(context, "sticker05_6.jpg"));
-        stickers.add(createSticker(context, "sticker05_7.jpg"));
-        stickers.add(createSticker(context, "sticker05_8.jpg"));
-        stickers.add(createSticker(context, "sticker05_9.jpg"));
-        stickers.add(createSticker(context, "sticker05_10.jpg"));
-        stickers.add(createSticker(context, "sticker05_11.jpg"));
-        stickers.add(createSticker(context, "sticker05_12.jpg"));
-        stickers.add(createSticker(context, "sticker05_13.jpg"));
-        stickers.add(createSticker(context, "sticker05_14.jpg"));
-        stickers.add(createSticker(context, "sticker05_15.jpg"));
-        stickers.add(createSticker(context, "sticker05_16.jpg"));
-        stickers.add(createSticker(context, "sticker05_17.jpg"));
-        stickers.add(createSticker(context, "sticker05_18.jpg"));
+        for (int number = 1; number <= STICKER_COUNT; number++) {
+            stickers.add(createSticker(context, getFileName(number)));
+        }
 
-        // Placed after all eighteen adds, so the pack sees sticker05_1.jpg through
+        // Placed after the loop, so the pack sees sticker05_1.jpg through
         // sticker05_18.jpg in order.
         pack.setStickers(stickers);
     }
@@ -65,8 +55,39 @@
         return instance;
     }
 
+    /**
+     * Returns the asset file name of the sticker with the given number, counted from 1 as in
+     * sticker05_1.jpg.
+     */
+    public static String getFileName(int number) {
+        checkNumber(number);
+        return FILE_PREFIX + number + FILE_EXTENSION;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STICKER_COUNT) {
+            throw new IllegalArgumentException("Sticker number out of range: " + number);
+        }
+    }
+
     public ArrayList<PreviewItem> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Returns the sticker built from getFileName(number), so number 1 is the first entry of
+     * getStickers.
+     */
+    public PreviewItem getSticker(int number) {
+        checkNumber(number);
+        return stickers.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given sticker, or 0 when it does not belong to this pack.
+     */
+    public int getStickerNumber(PreviewItem sticker) {
+        return stickers.indexOf(sticker) + 1;
     }
 
     public StickerPack getPack() {
